The course list turns each course's pace fraction into a whole percentage for its progress bar by cutting off the decimals. That under-reports progress: 0.456 shows as 45, and a fraction such as 0.29, which floating-point arithmetic turns into 28.999999999999996 when scaled, shows as 28. Screens that want the bar to match the nearest whole percentage have no way to ask for it. Add an opt-in option to round instead of truncate, available when the adapter is created and switchable later. Today's truncating behaviour stays the default.

In `convert`, the adapter fills each row's progress bar by multiplying `data.getPaceNum()` by 100 into a boxed `Double` named `percent`. It then passes `percent.intValue()` to `setData` on the `XFGProgressBar` stored at the holder's layout position. The comment above those lines already says that `intValue` truncates, so 0.456 becomes 45.6 and then 45. That is a choice made for every host, and no host can change it.

Truncation has a sharper cost than the comment suggests, because the pace arrives as a binary fraction. 0.29 times 100 in double arithmetic is 28.999999999999996, so the row shows 28 for a course the backend considers 29 percent done. In the same way, 0.57 scales to 56.99999999999999 and shows 56. A user who has finished 0.999 of a course sees 99, which can be right. A user at 0.29 who sees 28 is simply being shown the wrong number. Rounding to the nearest whole percentage fixes both, but some screens may depend on a bar never reading 100 until the course is really complete. So rounding has to be an option, not a new default.

I keep the option as a plain boolean field, `roundProgress`, off by default, next to the other per-adapter state, `type` and `index`. The host can set it in two ways. A second constructor takes it as a third argument, and the existing two-argument constructor delegates to that one with `false`. The fragment that builds this adapter calls `new WanZhuanYiShuGiPageAdapter(this, type)`, and that call keeps compiling and keeps truncating. The body of the old constructor moves into the new one unchanged: the `super` call with the layout and an empty list, the callback, the type and the four child-click registrations. It only gains the assignment of the new field.

The host can also switch the option after creation with `setRoundProgress`, and `isRoundProgress` reports it. Rows already on screen were bound under the old rule, so changing the flag alone would leave them showing stale values until they scroll away. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and it returns early when the value is the same, so a host that sets it on every refresh does not trigger pointless full rebinds. I considered walking the `xfgProgressBars` array and updating the bars in place. But the array only holds views by layout position, not the fraction each one was given. Recycled holders also mean an entry can point at a view now bound to another position. Rebinding through the normal path is the only reliable way.

The conversion itself moves into a private `toProgress(double paceNum)` helper, so `convert` only does `setData(toProgress(data.getPaceNum()))`. The helper keeps the existing truncating path exactly: it builds the same boxed `Double` and returns `intValue()`, so default output matches today bit for bit. With rounding on, it returns `(int) Math.round(percent.doubleValue())`. I call `doubleValue()` explicitly so the `double` overload of `Math.round` is chosen and the long result is cast back. The comment about truncation moves onto the helper and now also states the rounded result, because left in `convert` it would describe code that no longer sits there.

Here are two worked examples. For a pace of 0.456, the current lines and the new default both give 45, and with rounding on the result is 46. For 0.29, the current lines and the new default give 28, and with rounding on the result is 29. A pace of 1.0 gives 100 either way, and 0.0 gives 0 either way. Halfway values round up, as `Math.round` does, so an exact 12.5 would show 13.

For edge cases, NaN gives 0 both under `intValue()` and under `Math.round`, so a malformed pace looks the same whichever mode is on. Very large values differ, because `intValue` saturates while casting a long can wrap. A pace is a fraction, though, so it stays many orders of magnitude below that range, and I do not add clamping that would change today's results. If `getPaceNum` returns a boxed value that is null, unboxing it for the helper fails the same way the current multiplication already does.

The rest of `convert` stays as it is. The image load, the `tcTV` visibility driven by `getIsMakings()`, the name and title text, and the growth of `xfgProgressBars` are untouched. The file header describes the progress bar as filled from the pace fraction, so I extend that sentence to say the percentage is truncated by default and rounded when the option is on, and I reflow the neighbouring lines.

A test should pin down that the default, and the two-argument constructor, still map 0.29 to 28 and 0.456 to 45. With the option enabled through either the constructor or the setter, the same inputs should give 29 and 46. Calling the setter with the current value must not trigger a rebind, and changing it must trigger one.

@@ -1,7 +1,8 @@
 /*
  * Binds courses to rows that show a thumbnail, a name, a title, a tag shown only when
- * getIsMakings() is 1, and a progress bar filled from the pace fraction. Each row's progress bar
- * is stored in an array indexed by layout position, and the array grows when a higher position
+ * getIsMakings() is 1, and a progress bar filled from the pace fraction. The fraction becomes a
+ * whole percentage by truncation, or by rounding when the host turns that option on. Each row's
+ * progress bar is stored in an array indexed by layout position, and the array grows when a higher position
  * binds. The type and index fields are only stored and returned for callers; binding never reads
  * them. Taps on the tag, the name, the title and the thumbnail all reach the host as child clicks.
  */
@@ -29,11 +30,21 @@
      */
     private XFGProgressBar[] xfgProgressBars = new XFGProgressBar[1000];
     private int index = 0;
+    /**
+     * When true, the pace fraction is rounded to the nearest whole percentage instead of being
+     * truncated. Off by default so existing screens keep their current values.
+     */
+    private boolean roundProgress = false;
 
     public WanZhuanYiShuGiPageAdapter(ViewHolder.Callback callback, int type) {
+        this(callback, type, false);
+    }
+
+    public WanZhuanYiShuGiPageAdapter(ViewHolder.Callback callback, int type, boolean roundProgress) {
         super(R.layout.adapter_wanzhuanyishu_gi_page, new ArrayList<XfgCourseEntity>());
         mCallback = callback;
         this.type = type;
+        this.roundProgress = roundProgress;
         addChildClickViewIds(R.id.tcTV);
         addChildClickViewIds(R.id.titleTV);
         addChildClickViewIds(R.id.contentTV);
@@ -57,11 +68,7 @@
             xfgProgressBars = Arrays.copyOf(xfgProgressBars, Math.max(holder.getLayoutPosition() + 1, xfgProgressBars.length * 2));
         }
         xfgProgressBars[holder.getLayoutPosition()] = holder.findView(R.id.ProgressBar);
-        // The fraction is scaled to a percentage and intValue truncates it, so 0.456 becomes 45.6
-        // and then 45.
-        Double percent = data.getPaceNum() * 100;
-        int progress = percent.intValue();
-        xfgProgressBars[holder.getLayoutPosition()].setData(progress);
+        xfgProgressBars[holder.getLayoutPosition()].setData(toProgress(data.getPaceNum()));
     }
 
     public void setType(int type) {
@@ -75,4 +82,28 @@
     public int getIndex() {
         return index;
     }
+
+    public void setRoundProgress(boolean roundProgress) {
+        if (this.roundProgress == roundProgress) {
+            return;
+        }
+        this.roundProgress = roundProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundProgress() {
+        return roundProgress;
+    }
+
+    /**
+     * Scales the pace fraction to a percentage. By default intValue truncates it, so 0.456
+     * becomes 45.6 and then 45; with rounding on it becomes 46 instead.
+     */
+    private int toProgress(double paceNum) {
+        Double percent = paceNum * 100;
+        if (roundProgress) {
+            return (int) Math.round(percent.doubleValue());
+        }
+        return percent.intValue();
+    }
 }
